The album grid can show a picture as checked after it has left the pending list. While a cell is drawn, the pending list can only switch a picture's checkmark on, never off. So when pictures are taken out of the pending list anywhere other than a tap in this grid, their stale checkmarks stay. The owner of the grid also has no way to redraw the selection, clear this album's picks, or ask how many pictures and which ones are picked. The grid should always agree with the pending list, and its owner should have those operations.

The adapter keeps selection in two places. Each ImageItem carries an isSelected flag, and the static BitmapCompressor.pendingPaths list holds the source paths waiting to be compressed. When a cell is bound, getView walks pendingPaths and sets item.isSelected to true if it finds the item's imagePath. The comment on that loop says plainly that it can only raise the flag and that clearing is left to GridItemClickListener. The check icon is then drawn from the flag.

That split is the weakness. The flag is cleared only when the user taps a selected cell here. Any other path out of pendingPaths leaves the flag behind: a preview screen that drops a picture, the owner emptying the list after an upload, or another album's grid touching the shared static list. The next time the cell is bound, the loop finds no match and does nothing. The stale true survives, and the unselected icon is never chosen.

A concrete case: pendingPaths holds "/a.jpg" and "/b.jpg", and both items show as checked. Something outside the grid removes "/b.jpg", so pendingPaths is just "/a.jpg". When the grid redraws, the "/b.jpg" item still has isSelected true from before. The loop finds no match and leaves it alone, and the cell shows the selected icon for a picture that will not be sent. After the fix, binding gives isSelected false for "/b.jpg", and the unselected icon appears.

The pending list is what actually decides which files get compressed, so it should be the authority. When a cell is bound, the flag should be rewritten from it in both directions. I will pull the existing search into a private isPending(String) helper. It keeps the same comparison, pendingPaths.get(i).equals(path), so an item whose imagePath is null still never counts as pending. getView then does item.isSelected = isPending(item.imagePath). The icon code below it already sets both states explicitly, so it needs no change.

I considered the other fix the code suggests, which is to keep the one-way loop and have every place that edits pendingPaths also find and clear the matching ImageItem. That spreads the knowledge of this grid's items into code that only knows paths. It also cannot work across albums, because a different adapter instance owns those items. Reconciling from the list when drawing needs nothing from anyone else.

Reconciling only on bind still leaves a gap. Cells on screen are not rebound until something calls notifyDataSetChanged, so the owner needs a way to ask for that. A public syncSelection() rewrites every item's flag from pendingPaths and then notifies the adapter. The owning activity or float view can call it when it regains focus after a preview. It does not call the selection listener, because it does not change what is pending. It only makes the grid show the list correctly.

The owner also has no way to undo this album's picks in one step. clearSelection() walks imageItems and, for each one, removes every matching entry from pendingPaths. It goes backwards by index so that removing an entry does not skip the next one. It then sets the flag to false. It leaves paths picked in other albums alone, because the list is shared and another grid's choices are not this adapter's business. If any path was removed or any flag lowered, it calls selectionListener.onSelectionChanged(). The existing listeners, SelectedCountListener and ImageSelectionListener, probably refresh a count or a send button, so they need to hear about it the same way they do after a tap. If nothing was selected, the listener is not fired. This uses remove(int) on pendingPaths, which the file does not call yet. The rest of the file uses size() and get(i), so it is probably a java.util.List, but I still have to check its declared type.

For reading state, getSelectedCount() counts items in this album whose path is pending. getSelectedItems() returns them in grid order in a new ArrayList, which needs a java.util.ArrayList import. Both read from pendingPaths rather than the flags, so they give the right answer even before the next bind has caught the flags up. The owner cannot easily get this now, because getItem returns null and the flags may be stale.

One interaction needs care. In GridItemClickListener, the flag and the list are probably kept in step: on select it sets the flag and adds the path, on deselect it clears the flag and removes the path. When the limit of five is reached, it probably sends the handler message and leaves both alone. In all those cases, rewriting the flag from the list gives the same value it already had. If the listener ever set the flag without adding the path, the new binding would undo that. But such a state is exactly the disagreement the task wants gone, so I will read through the listener's branches to confirm.

Nothing in the constructor, the other overrides, the holder, or the thumbnail tagging changes. The calls that exist today, the three-argument constructor and setSelectionListener, keep their signatures and behaviour. The new methods only add to the public surface. getView does the same work as before, one pass over pendingPaths per bind, now ending at the first match.

Several comments become false and must change. The file header says binding copies pending paths into the flag, so it must now say pendingPaths is the authority, binding and syncSelection() rewrite the flag both ways, and clearSelection() drops this album's paths. The loop comment claiming the flag can only be raised goes, and a comment explaining the two-way rewrite replaces it. The interface's comment gains a line saying clearSelection() also fires it when it unchecks something.

A test should pin down four things. First, binding an item whose flag is true while its path is not pending leaves the flag false. Second, binding an item whose path is pending sets the flag true. Third, clearSelection() removes only this album's paths: with "/a.jpg" from this album and "/z.jpg" from another pending, only "/z.jpg" is left. Fourth, clearSelection() calls the listener once when something was selected and not at all when nothing was. It should also check that getSelectedCount() and getSelectedItems() agree with pendingPaths, even while the flags are stale.

Because pendingPaths is static, tests have to empty it before and after each case, or one case's leftovers will decide the next case's result.

@@ -1,8 +1,10 @@
 /*
  * Shows every picture of one album as a grid cell with a thumbnail and a check icon, and hands
  * taps to GridItemClickListener. Selection lives in two places, each ImageItem's isSelected flag
- * and the static BitmapCompressor.pendingPaths list, and binding a cell copies pending paths back
- * into the flag. Thumbnails come from this adapter's BitmapCache and arrive through
+ * and the static BitmapCompressor.pendingPaths list. pendingPaths is the authority: binding a cell
+ * or calling syncSelection() rewrites the flag from it in both directions, so a path dropped from
+ * the list elsewhere no longer shows as checked, and clearSelection() removes this album's paths
+ * from the list. Thumbnails come from this adapter's BitmapCache and arrive through
  * GridImageCallback, which only fills a view whose tag still matches. The handler passed in
  * receives the message sent when the selection limit is reached.
  */
@@ -21,6 +23,7 @@
 import cn.fendedex.assistant.util.BitmapCache;
 import cn.fendedex.assistant.util.BitmapCompressor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
 	
 	/**
 	 * 图片被选中发生改变时的回调函数
+	 * Also fired by clearSelection() when it unchecks at least one picture.
 	 */
 	public interface OnSelectionChangeListener {
 		void onSelectionChanged();
@@ -76,6 +80,18 @@
 	final class GridViewHolder {
 		private ImageView thumbnail;// 图片缩略图 
 		ImageView checkIcon;// 选中标志图标
+	}
+	
+	/**
+	 * Whether the given source path is currently waiting in BitmapCompressor.pendingPaths.
+	 */
+	private boolean isPending(String path) {
+		for (int i = 0; i < BitmapCompressor.pendingPaths.size(); i++) {
+			if (BitmapCompressor.pendingPaths.get(i).equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,12 +111,9 @@
 		ImageItem item = imageItems.get(position);
 		
 		// 更新已选择的图片的状态
-		for (int i = 0; i < BitmapCompressor.pendingPaths.size(); i++) {
-			// This loop can only raise the flag; clearing it is left to GridItemClickListener.
-			if (BitmapCompressor.pendingPaths.get(i).equals(item.imagePath)) {
-				item.isSelected = true;
-			}
-		}
+		// pendingPaths decides both ways, so a path removed from the list outside this grid
+		// no longer leaves a stale checkmark behind.
+		item.isSelected = isPending(item.imagePath);
 		
 		String thumbPath = item.thumbnailPath;
 		String sourcePath = item.imagePath;
@@ -127,4 +140,69 @@
 	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
+	
+	/**
+	 * Rewrites every item's isSelected flag from BitmapCompressor.pendingPaths and redraws the grid.
+	 * Call after the pending list has been changed outside this adapter, for example when coming
+	 * back from a preview where pictures can be removed.
+	 */
+	public void syncSelection() {
+		for (int i = 0; i < imageItems.size(); i++) {
+			ImageItem item = imageItems.get(i);
+			item.isSelected = isPending(item.imagePath);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every picture of this album and removes their paths from
+	 * BitmapCompressor.pendingPaths. Paths picked in other albums stay pending.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < imageItems.size(); i++) {
+			ImageItem item = imageItems.get(i);
+			for (int j = BitmapCompressor.pendingPaths.size() - 1; j >= 0; j--) {
+				if (BitmapCompressor.pendingPaths.get(j).equals(item.imagePath)) {
+					BitmapCompressor.pendingPaths.remove(j);
+					changed = true;
+				}
+			}
+			if (item.isSelected) {
+				item.isSelected = false;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Number of pictures of this album whose paths are in BitmapCompressor.pendingPaths.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (isPending(imageItems.get(i).imagePath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Pictures of this album whose paths are in BitmapCompressor.pendingPaths, in grid order.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < imageItems.size(); i++) {
+			ImageItem item = imageItems.get(i);
+			if (isPending(item.imagePath)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
